When a search for shops returns a page without any shops, the user gets no sign that the results are finished. The list's paging is not ended either, and can even be switched back to loading. A search page without shops should tell the user there is nothing more and end paging, as the coupon list already does. Pages that contain shops must behave as they do today.

The search result branch treats every successful response alike. It passes `shopList` to `addData` when the list is not null, hides the banner, and then calls `loadMoreToLoading()` if `isLoadEndMoreGone` is set. Nothing asks whether the page held any shops. The comment above this code even says that a missing or empty list shows no toast and leaves paging unchanged, unlike the coupon branch. But an empty page is how this code learns that the results have run out, so this is the moment to end paging.

Take a response whose `shopList` is empty. With `isLoadEndMoreGone` false, the present lines add nothing, hide the banner and stop, so the load-more module never learns that the end has come. With the flag true, they call `loadMoreToLoading()`, which puts the footer back into loading and probably requests yet another page. A response with null `data` skips `addData` and otherwise ends the same way. Under the new lines, all of these cases hide the banner, show `R.string.message_no_more` and call `loadMoreEnd()`. A page with two shops still appends both, hides the banner and resumes loading only if the flag is set.

I split the branch on `shopList.isNullOrEmpty()`, so that a missing `data` object, a null list and an empty list are handled together. Keeping the existing flow and only adding a `loadMoreEnd()` call for empty pages would not be enough, because the check on `isLoadEndMoreGone` could still restart loading on the same page. Resuming therefore belongs only to the side that has shops. I call `hideBanner()` on both sides so that, for a page with shops, it still comes after `addData` and before any return to loading.

The toast needs an activity, which this branch does not need today. The task reaches the UI thread through `fragment.activity?.runOnUiThread`, so the fragment can be detached between posting and running. Calling `requireActivity()` would then turn a harmless late response into an exception. I use `fragment.activity?.let` instead, which skips the toast when there is no activity and still ends paging. A null `shopAdapter` stays tolerated through safe calls. The first page of a search that matches nothing also gets the toast, which is better than silence. What still has to be checked is that starting a new search takes the list out of its ended state.

The comment that describes the old difference from the coupon branch becomes false, so it has to go, and the header comment should state the shared rule for empty pages. A test should cover null `data`, a null list and an empty list, each with `isLoadEndMoreGone` true and false, and expect `loadMoreEnd()` and no `loadMoreToLoading()`. It should also check that a non-empty page never ends paging, and that an empty page on a detached fragment does not throw.

@@ -3,9 +3,9 @@
  * payload to whatever types that branch expects. The branches cover several screens: they set a
  * presenter's item count, apply a crop aspect ratio, pass PDF values on, hand a video link to a
  * UI-thread runnable, show error toasts and dialogs, and page shop lists into the coupon and
- * search fragments. The constructor fixes target, kind and payload, and run only reads them, so
- * running the same task twice repeats the same work. A target or payload that does not match the
- * chosen branch fails at its cast.
+ * search fragments, where a page without shops ends paging. The constructor fixes target, kind and
+ * payload, and run only reads them, so running the same task twice repeats the same work. A target
+ * or payload that does not match the chosen branch fails at its cast.
  */
 package app.pdf
 
@@ -211,16 +211,22 @@
                 // fails at these casts.
                 val fragment = target as SearchFragment
                 val result = payload as Result
-                // Unlike the coupon branch, a missing or empty shop list shows no toast and leaves
-                // paging unchanged here. Only the banner is hidden and loading is resumed.
-                result.data?.shopList?.let { shopList ->
-                    fragment.shopAdapter?.addData(shopList)
-                }
-                fragment.hideBanner()
                 val adapter = fragment.shopAdapter
-                if (adapter != null) {
-                    val loadMoreModule = adapter.loadMoreModule
-                    if (loadMoreModule.isLoadEndMoreGone) {
+                val shopList = result.data?.shopList
+                // As in the coupon branch, a missing data object, a null list and an empty list all
+                // mean that there are no further results, so paging ends and is not resumed.
+                if (shopList.isNullOrEmpty()) {
+                    fragment.hideBanner()
+                    // A fragment that is already detached only misses the toast.
+                    fragment.activity?.let { activity ->
+                        CommonUtils.showToastResource(activity, R.string.message_no_more)
+                    }
+                    adapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    adapter?.addData(shopList)
+                    fragment.hideBanner()
+                    val loadMoreModule = adapter?.loadMoreModule
+                    if (loadMoreModule != null && loadMoreModule.isLoadEndMoreGone) {
                         loadMoreModule.loadMoreToLoading()
                     }
                 }
